The T-Mobile APN always takes its name from the APN name shared by the general APN parameters. A profile that wants the T-Mobile entry under its own name cannot do that. Sending a name parameter to this manager today is rejected as an unsupported parameter.

This manager should accept its own optional APN name. When one is given, the T-Mobile APN is looked up, replaced, added and reported under that name. An empty value should drop it again, so the shared name is used once more. Profiles that never send it must behave exactly as before.

Right now `addApn` always sets `apn.name = ApnParamManager.apnName`, and a comment there says APNNAME has to be handled before the call. The name decides almost everything `addApn` does. `findApn(apn.name)` picks the entry to refuse or delete, depending on `ApnParamManager.replaceIfExisting`. The new entry is created under that name. Every error that `addApn` builds with `createParamError` reports `apn.name`. So the T-Mobile entry cannot have an identity of its own.

On the parameter side, `paramNames` lists only `TMOBILEACCESSPOINT`, `TMOBILEUSERNAME` and `TMOBILEPASSWORD`. `handleParam` rejects anything else through the `supportedParams.contains` check. That check returns `resultFail` with an `UNSUPPORTED_PARAM_ERROR` document in `resultString`.

I want a fourth supported parameter, `TMOBILEAPNNAME`, held in a new instance field `apnNameOverride` next to `accessPoint`, `username` and `password`. `handleParam` switches on `supportedParams.indexOf(...)`, which follows the order of `paramNames`. Appending the name at position 3 and adding a matching `case 3` keeps positions 0 to 2 where they are. In `addApn`, the override wins when it is non-null. Otherwise the code falls back to `ApnParamManager.apnName` as it does now.

One alternative is to have this manager write into `ApnParamManager.apnName`. That would be shorter, but the static is shared. A T-Mobile name would then leak into every later use of the general APN name. Keeping the value in this instance limits it to this manager. It also matches how the other three values already live here between calls.

On empty values, I follow the user name and password cases rather than the access point case. An empty or null value is not an error, and `case 3` returns `resultOk`. Storing an empty string as the name would be meaningless, though. So I set the field back to null, and the shared name applies again. That gives a profile a way to undo an earlier override, since the field otherwise persists until overwritten, like the other fields. The `case 3` comment says this.

Example: `ApnParamManager.apnName` is "corp". Today, `handleParam("TMobileApnName", "tmo", request)` returns `resultFail` with the unsupported-parameter XML, and `addApn` still calls `findApn("corp")`. With the change, the same call returns `resultOk`. `addApn` then calls `findApn("tmo")`. With `replaceIfExisting` on, it deletes an existing "tmo" entry and adds a new "tmo" entry, leaving "corp" alone. A failed add reports "tmo" in its parameter error. A following `handleParam("TMobileApnName", "", request)` clears the override, and the next `addApn` uses "corp" again.

Existing callers are unaffected. A fresh manager never sets the override, so `addApn` resolves the name exactly as before, and the test that expects `resultError` from a bare `addApn` keeps its result. `handleParam("TMobileUserName", "cy", request)` still lands on `case 1` and returns `resultOk`. The `default` branch stays where it is for any index beyond the table. The service that constructs this manager passes tmobile-details parameters through `handleParam`. Whether it forwards a new parameter name probably depends on how it groups parameters, and that still has to be checked.

I also update the file header, the `paramNames` comment, and the comment at the name assignment in `addApn`, so none of them claims the name only comes from `ApnParamManager`. Tests should cover three things. `TMobileApnName` is accepted case-insensitively with `resultOk`. `addApn` looks up and reports the override name rather than the shared one. An empty value restores the shared name. A further case should confirm that an unknown parameter still yields `resultFail`.

@@ -1,6 +1,7 @@
 /*
- * Stores an access point, user name and password from three parameters. addApn combines them with
- * ApnParamManager's static name and flags into an ApnSettings and adds it through a GprsManager. A
+ * Stores an access point, user name and password from three parameters, plus an optional APN name
+ * override from a fourth. addApn combines them with the override, or ApnParamManager's static name
+ * when no override is held, and its flags into an ApnSettings and adds it through a GprsManager. A
  * same-named APN is either rejected or deleted first, depending on replaceIfExisting, and a
  * successful add may be made the default. Values stay in instance fields between calls until
  * overwritten, and errors leave XML in resultString.
@@ -26,11 +27,19 @@
     String password = null;
 
     /**
-     * Positions 0, 1 and 2 become the switch cases for access point, user name and password.
+     * Optional APN name for this manager only. While it is null, addApn falls back to the name
+     * shared through ApnParamManager.
+     */
+    String apnNameOverride = null;
+
+    /**
+     * Positions 0, 1, 2 and 3 become the switch cases for access point, user name, password and
+     * APN name override.
      */
     private String[] paramNames = {"TMOBILEACCESSPOINT",
             "TMOBILEUSERNAME",
             "TMOBILEPASSWORD",
+            "TMOBILEAPNNAME",
     };
 
     GprsManager manager;
@@ -43,9 +52,13 @@
     public int addApn(XmlMessage request) {
         this.resultCode = resultOk;
         ApnSettings apn = new ApnSettings();
-        // The name is shared through ApnParamManager, so APNNAME has to be handled before this
-        // call.
-        apn.name = ApnParamManager.apnName;
+        // A name given through TMOBILEAPNNAME wins. Otherwise the name is shared through
+        // ApnParamManager, so APNNAME has to be handled before this call.
+        if (this.apnNameOverride != null) {
+            apn.name = this.apnNameOverride;
+        } else {
+            apn.name = ApnParamManager.apnName;
+        }
         apn.apn = this.accessPoint;
         apn.user = this.username;
         apn.password = this.password;
@@ -145,6 +158,15 @@
                         password = "";
                         break;
                     }
+                case 3:
+                    // An empty name drops the override, so the shared name is used again.
+                    if (paramValue != null && !paramValue.isEmpty()) {
+                        apnNameOverride = paramValue;
+                        break;
+                    } else {
+                        apnNameOverride = null;
+                        break;
+                    }
 
                 default:
                     resultString = XmlMessageHelper.createParamError( XmlMessageHelper.createError(request, cspName, XmlMessage.UNSUPPORTED_PARAM_ERROR), cspName, param, paramValue, XmlMessage.UNSUPPORTED_PARAM_ERROR );
